The attribute base class can only read and write 16- and 32-bit big-endian values. Types stored as 64-bit integers, or as floating-point bit patterns, get no shared, length-checked helper, so each such attribute has to assemble its bytes itself and may skip the 30005 length check. The four existing helpers also repeat the same shift arithmetic by hand. We want the base class to read and write 64-bit integers, floats and doubles in the same big-endian layout, with the same length check. Every existing read and insert must keep giving byte-for-byte identical results.

Right now the base class has four byte-level codec helpers. readInteger and readShort decode four and two bytes from a position, most significant byte first. insertInteger and insertShort encode values the same way. Each one calls testArrayLength with position plus its width before touching the array, so a short array raises TBException 30005 and not a raw index error. Each read helper also spells out its own unsignedInt calls, and each helper its own shift amounts.

That covers 16- and 32-bit fields only. Nothing decodes an eight-byte integer, and nothing turns four or eight bytes into a float or double. An attribute subclass that stores such a value, which probably includes the float attribute, has to rebuild the value by hand. It can easily forget the length check, and then it fails with an ArrayIndexOutOfBoundsException where every other attribute gives the proper SQLException. The gap belongs to the job of this class, which is to be the one place that knows the wire layout of attribute bytes.

One way to fill it is to copy the existing pattern once more: a readLong with eight unsignedInt locals and eight shifts, and an insertLong with eight masked assignments. That doubles the repetition. The masks in the existing inserts, such as value & 0xff000000 followed by >> 24, are also a trap to copy, because for a long the mask constant would have to be a long literal or the sign extension goes wrong. I would rather have one private routine that reads numBytes big-endian bytes into a long and one that writes the low numBytes bytes of a long. Then every public helper becomes a one-line call. The existing toInteger already loops over a byte range, so a loop is in the file's style.

The read routine calls testArrayLength(srcArray, position+numBytes) first, exactly as today. Then it folds the bytes left to right with value = (value << 8) | unsignedInt(...). For widths below eight this yields the exact unsigned value in a long. Casting to int or short keeps the low bits, which is what the current additions produce after int overflow. For example, readInteger on ff ff ff ff today computes (255<<24)+(255<<16)+(255<<8)+255. That wraps to -1. The new routine gives 0xffffffffL, and the int cast is -1. readShort on 80 01 today is (short)32769, which is -32767. The new routine gives 0x8001, and the short cast is also -32767.

The write routine also checks the length first. It then writes bytes in ascending index order, each one being (byte)(value >>> ((numBytes-1-i)*8)). I deliberately write forward and not from the last byte backwards. With a negative position that still passes the length test, the current insertInteger throws on index position+0 before it stores anything. A backward loop would first store the bytes at valid indexes and then throw, which leaves the array partly changed. Writing forward keeps the exact failure behaviour.

The sign handling on the write side needs care. insertShort receives a short, which widens to an int and then to a long with sign extension. Take -2. Today (value & 0xff00) >> 8 is 0xff and value & 0xff is 0xfe, so the bytes are ff fe. In the new routine, -2 as a long shifted right unsigned by 8 has low byte 0xff, and the unshifted value has low byte 0xfe, so the bytes are ff fe again. For insertInteger the top mask 0xff000000 is a negative int. There, & followed by >> 24 sign-extends, but the byte cast keeps only the low eight bits, so the byte is the same as the one from an unsigned shift of the long. All four existing helpers keep their signatures, their declared SQLException and their exact output.

The new public helpers are readLong and insertLong for eight-byte integers. readFloat and insertFloat use Float.intBitsToFloat and Float.floatToIntBits on the four-byte form. readDouble and insertDouble use Double.longBitsToDouble and Double.doubleToLongBits on the eight-byte form. These are all in java.lang, so no new import is needed. I choose doubleToLongBits over the raw variant so that every NaN encodes to one canonical pattern, which keeps the stored bytes deterministic. Reading still preserves whatever pattern is on the wire. As an example, readLong on 00 00 00 01 00 00 00 00 gives 4294967296, and readDouble on 3f f0 00 00 00 00 00 00 gives 1.0.

The new helpers are protected like the others, so only subclasses can reach them. Existing subclass calls such as readInteger(attribute,0), readShort(attribute,16), insertInteger(b,pos,length) and insertShort(b,4+i*2,val[i]) compile unchanged and return the same values. The two routines behind them are private, which keeps them out of the subclass API. That leaves room to change them later without touching any attribute type.

I leave toInteger and toShort alone. They take an inclusive start and end, do no length check, and do not declare SQLException. Adding a check there would change their throws clause, and subclasses probably call them from code that does not expect a checked exception. The file header currently says that every protected helper checks the length, which was never true of toInteger. So I reword it to say that the read and insert helpers do the check, and I list the newly supported widths and types.

The error behaviour stays the same everywhere. A too-short array raises code 30005 with "TBAttr", because both new routines call testArrayLength before reading or writing. For example, readLong on a seven-byte array at position 0 fails the eight-byte test and throws that TBException. Until now there was no readLong at all, so no caller sees a different exception.

Tests should pin round trips at each width: Integer.MIN_VALUE, -1, 0 and Long.MAX_VALUE for readLong/insertLong; negative shorts through readShort and insertShort; 1.0, -0.0 and NaN for both floats and doubles. They should check that the existing helpers produce the exact bytes the old masks produced, such as ff fe for short -2 and 80 00 00 00 for Integer.MIN_VALUE. A test with an array one byte too short for each helper should confirm the 30005 exception. A final test should confirm that insertInteger at a negative position leaves the array untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for a tuple attribute. Subclasses decode their value from a raw byte array in their
  * constructors and encode it back in getInternalValue. isNull and getTBType both delegate to the
- * subclass's getValue. The protected helpers read and write big-endian integers and shorts inside
- * byte arrays. Each of them first checks the array length and throws TBException code 30005 when
- * the array is too short.
+ * subclass's getValue. The protected read and insert helpers read and write big-endian shorts,
+ * integers and longs inside byte arrays, and floats and doubles through their IEEE 754 bit
+ * patterns in the same four- and eight-byte layouts. Each of them first checks the array length
+ * and throws TBException code 30005 when the array is too short.
  */
 package peltanex.tbx.java.tuple;
 
@@ -66,36 +67,72 @@
    * Needs four bytes from position on. The first byte is the most significant.
    */
   protected int readInteger(byte[] srcArray, int position) throws SQLException {
-    testArrayLength(srcArray, position+4);
-    int ch1 = unsignedInt(srcArray[0+position]);
-    int ch2 = unsignedInt(srcArray[1+position]);
-    int ch3 = unsignedInt(srcArray[2+position]);
-    int ch4 = unsignedInt(srcArray[3+position]);
-    return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+    return (int)readBigEndian(srcArray, position, 4);
   }
 
   protected short readShort(byte[] srcArray, int position) throws SQLException {
-    testArrayLength(srcArray, position+2);
-    int ch1 = unsignedInt(srcArray[0+position]);
-    int ch2 = unsignedInt(srcArray[1+position]);
-    return (short)((ch1 << 8) + (ch2 << 0));
+    return (short)readBigEndian(srcArray, position, 2);
+  }
+
+  /**
+   * Needs eight bytes from position on. The first byte is the most significant.
+   */
+  protected long readLong(byte[] srcArray, int position) throws SQLException {
+    return readBigEndian(srcArray, position, 8);
+  }
+
+  protected float readFloat(byte[] srcArray, int position) throws SQLException {
+    return Float.intBitsToFloat(readInteger(srcArray, position));
+  }
+
+  protected double readDouble(byte[] srcArray, int position) throws SQLException {
+    return Double.longBitsToDouble(readLong(srcArray, position));
   }
 
   /**
    * Writes the four bytes most significant first, mirroring readInteger.
    */
   protected void insertInteger(byte[] descArray, int position, int value) throws SQLException {
-    testArrayLength(descArray, position+4);
-    descArray[ position + 0 ] = (byte)((value & 0xff000000) >> 24);
-    descArray[ position + 1 ] = (byte)((value & 0xff0000) >> 16);
-    descArray[ position + 2 ] = (byte)((value & 0xff00) >> 8);
-    descArray[ position + 3 ] = (byte)((value & 0xff) >> 0);
+    writeBigEndian(descArray, position, value, 4);
   }
 
   protected void insertShort(byte[] descArray, int position, short value) throws SQLException {
-    testArrayLength(descArray, position+2);
-    descArray[ position + 0 ] = (byte)((value & 0xff00) >> 8);
-    descArray[ position + 1 ] = (byte)((value & 0xff) >> 0);
+    writeBigEndian(descArray, position, value, 2);
+  }
+
+  /**
+   * Writes the eight bytes most significant first, mirroring readLong.
+   */
+  protected void insertLong(byte[] descArray, int position, long value) throws SQLException {
+    writeBigEndian(descArray, position, value, 8);
+  }
+
+  protected void insertFloat(byte[] descArray, int position, float value) throws SQLException {
+    insertInteger(descArray, position, Float.floatToIntBits(value));
+  }
+
+  protected void insertDouble(byte[] descArray, int position, double value) throws SQLException {
+    insertLong(descArray, position, Double.doubleToLongBits(value));
+  }
+
+  /**
+   * Reads numBytes (at most eight) from position on, most significant first, as an unsigned value.
+   */
+  private long readBigEndian(byte[] srcArray, int position, int numBytes) throws SQLException {
+    testArrayLength(srcArray, position+numBytes);
+    long value = 0;
+    for (int i=0; i<numBytes; i++)
+      value = (value << 8) | unsignedInt(srcArray[position+i]);
+    return value;
+  }
+
+  /**
+   * Writes the low numBytes (at most eight) of value from position on, most significant first.
+   */
+  private void writeBigEndian(byte[] descArray, int position, long value, int numBytes) throws SQLException {
+    testArrayLength(descArray, position+numBytes);
+    for (int i=0; i<numBytes; i++)
+      descArray[ position + i ] = (byte)(value >>> ((numBytes - 1 - i) * 8));
   }
 
   protected void testArrayLength(byte[] array, int length) throws SQLException {
